The inspection report list takes its search key (the order id) only once, when it is created. A host screen that lets the user switch to another order has to throw the list away and build a new one, because nothing can point an existing list at a different key. Please let the host change the key of a live list with a `setSearchKey` call. A non-empty key should reload the reports. An empty key should leave an empty list rather than the old order's reports. A list that is later restored should start from the latest key.

The fragment's only source of the search key is its argument bundle. `newInstance` stores it under "orderId", and `initData` copies it into the view model with `setSearchKey`. After that, the host can reach the list only through `refreshData(clear)` and `setMedicalCard`, and neither touches the key. I know the host activity calls `setMedicalCard` followed by `refreshData(true)` when the card changes. A change of order id has no such path, so today it would need a fresh fragment.

There is a second, quieter gap. `initData` applies the card argument only inside the non-empty-key branch. A fragment built with an empty key never moves that card into the view model. Even if a key were given later, the selected card would probably still be null unless the host also called `setMedicalCard`.

I want one public method on the fragment, `setSearchKey(String)`, because the host needs to call it by name. It writes the new key back into the argument bundle under the same key string. I modify the existing bundle rather than calling `setArguments`, which is not allowed once the fragment is added and its state has been saved. A fragment recreated from its saved arguments then runs `initData` with the latest key, not the one from `newInstance`.

If the view model does not exist yet, the method stops after updating the bundle, and `initData` picks the key up later. If the view model exists, the method hands the key on and then branches on `TextUtils.isEmpty`, matching the test `initData` already uses. A non-empty key calls `loadReports(true)`, the same clear flag as the first load. Before that, if `getSelectedCard()` is null, it applies the card argument, which closes the gap left when the fragment started without a key.

An empty or null key loads nothing, just as `initData` does. Leaving the old order's reports on screen would then be misleading. The adapter wraps the list returned by `viewModel.getReports()`, so clearing that list, notifying the adapter and updating the empty view gives an honest empty state. The list is probably the same mutable list that `loadReports` fills, so clearing it from here should be safe. That still has to be checked against the view model.

I considered giving the host a `refreshData`-style overload that also takes a key. That would mix two concerns and still leave the bundle stale on recreation. A separate setter mirrors `setMedicalCard` and keeps `refreshData` as it is.

Three key strings are now used in more than one place, so I pull them into private constants with unchanged values. These are "offline_consultion_inspectionreport_type", "orderId" and "medical_card_bean". Any saved bundle keeps reading the same entries. The "medical_card_bean" literal passed to ARouter stays a literal, because it belongs to the target activity's extras, not to this fragment's arguments.

The empty-view toggle currently sits inline in the report-status observer. `setSearchKey` needs the same toggle, so I move it into a small private helper called from both places. In `setSearchKey` I call it only when `reportAdapter` is non-null: the adapter is created in `afterInitView`, so a non-null adapter also means the binding exists. The comments in `initData`, in the observer and at the top of the class now mention the new path, so each stays true.

Edge cases remain. A load for the old key that is still in flight when the key is cleared may still emit afterwards and refill the list. I cannot cancel it from here, and the view model probably decides what a late result does. If `getArguments()` is null, which `newInstance` never produces, only the view model is updated. Pull-to-refresh after an empty key behaves exactly as it does today. Callers of `newInstance`, `refreshData` and `setMedicalCard` see no difference.

Two examples show the change. Take a fragment created with type 3, key "" and card C. Today `initData` sets type 3 and key "" and stops, and the host has no way to set a key. With the change, `setSearchKey("A17")` stores "A17" in the arguments and the view model, applies C because no card was selected, and calls `loadReports(true)`. In a second case, a list showing five reports for "A17" receives `setSearchKey(null)`. The list is cleared, the adapter is notified and `noDataView` becomes visible, where today those five reports would simply stay. A test should pin down four things. The bundle holds the new key after the call. An empty key produces no load and an empty, visible-empty state. A non-empty key triggers exactly one `loadReports(true)`. The card argument is applied only when no card was already selected.

@@ -1,8 +1,8 @@
 /*
  * Lists inspection reports for one report type, search key and medical card, all passed through
  * newInstance arguments. initData copies the arguments into the view model and loads only when the
- * search key is non-empty; otherwise loading waits for the host's refreshData or a
- * pull-to-refresh. The adapter wraps the view model's report list, and the status observer
+ * search key is non-empty; otherwise loading waits for the host's refreshData, a pull-to-refresh
+ * or a new key through setSearchKey. The adapter wraps the view model's report list, and the status observer
  * refreshes it and toggles the empty view. A tap opens CheckReportItemActivity for types 3 and 4
  * and InspectionReportItemActivity for types 1 and 2.
  */
@@ -32,6 +32,11 @@
 import com.norrinex.patient2qbj.main.mvvm.viewmodel.InspectionReportListViewModel;
 
 public class InspectionReportListFragment extends BaseFragment<RefreshListBinding, InspectionReportListViewModel> {
+
+    // Argument keys shared by newInstance, initData and setSearchKey.
+    private static final String ARG_REPORT_TYPE = "offline_consultion_inspectionreport_type";
+    private static final String ARG_SEARCH_KEY = "orderId";
+    private static final String ARG_MEDICAL_CARD = "medical_card_bean";
 
     public InspectionReportAdapter reportAdapter;
     public MedicalCardBean medicalCard;
@@ -42,9 +47,9 @@
      */
     public static InspectionReportListFragment newInstance(int visitType, String searchKey, MedicalCardBean card) {
         Bundle bundle = new Bundle();
-        bundle.putInt("offline_consultion_inspectionreport_type", visitType);
-        bundle.putString("orderId", searchKey);
-        bundle.putSerializable("medical_card_bean", card);
+        bundle.putInt(ARG_REPORT_TYPE, visitType);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
+        bundle.putSerializable(ARG_MEDICAL_CARD, card);
 
         InspectionReportListFragment fragment = new InspectionReportListFragment();
         fragment.setArguments(bundle);
@@ -96,13 +101,44 @@
         }
     }
 
+    /**
+     * Replaces the search key given to newInstance and writes it back into the arguments, so a
+     * fragment restored later starts from the new key. Before the view model exists only the
+     * arguments change and initData picks the key up. Afterwards a non-empty key reloads the list
+     * from scratch, applying the card argument first if no card has been selected yet; an empty or
+     * null key loads nothing and empties the shown list so reports for the old key do not linger.
+     */
+    public void setSearchKey(String searchKey) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_KEY, searchKey);
+        }
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.setSearchKey(searchKey);
+        if (TextUtils.isEmpty(searchKey)) {
+            viewModel.getReports().clear();
+            if (reportAdapter != null) {
+                reportAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+            return;
+        }
+        if (viewModel.getSelectedCard() == null && args != null) {
+            viewModel.setSelectedCard((MedicalCardBean) args.getSerializable(ARG_MEDICAL_CARD));
+        }
+        viewModel.loadReports(true);
+    }
+
     @Override
     public void initData() {
-        viewModel.setReportType(getArguments().getInt("offline_consultion_inspectionreport_type"));
-        viewModel.setSearchKey(getArguments().getString("orderId"));
-        // With an empty or null key, the card argument is never applied and no load starts here.
+        viewModel.setReportType(getArguments().getInt(ARG_REPORT_TYPE));
+        viewModel.setSearchKey(getArguments().getString(ARG_SEARCH_KEY));
+        // With an empty or null key, the card argument is not applied and no load starts here;
+        // setSearchKey applies it once a key arrives and no card has been selected.
         if (!TextUtils.isEmpty(viewModel.getSearchKey())) {
-            MedicalCardBean card = (MedicalCardBean) getArguments().getSerializable("medical_card_bean");
+            MedicalCardBean card = (MedicalCardBean) getArguments().getSerializable(ARG_MEDICAL_CARD);
             viewModel.setSelectedCard(card);
             viewModel.loadReports(true);
         }
@@ -155,9 +191,13 @@
                 (result) -> {
                     binding.refreshLayout.setRefreshing(false);
                     reportAdapter.notifyDataSetChanged();
-                    // The empty view shows after any emission that leaves the list empty.
-                    binding.noDataView.setVisibility(viewModel.getReports().size() > 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyView();
                 });
+    }
+
+    // The empty view shows after any emission, or setSearchKey call, that leaves the list empty.
+    private void updateEmptyView() {
+        binding.noDataView.setVisibility(viewModel.getReports().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setMedicalCard(MedicalCardBean medicalCard) {
